On the reward detail screen, the validity range falls back to "- - -" as soon as either its start or its end cannot be worked out, even when the other date is known. Members should still see whichever date is available, so they know when a reward starts or runs out.

getValidTimePeriod gets a start date from the reward and then computes the end from the parsed start, so the end depends on the start. An exception on the way is swallowed and leaves the end null. The final check needs both strings to be non-empty, and anything less collapses to "- - -". A missing start therefore costs the member the end as well, even though memReward carries an expiryDate that is already passed into the start calculation.

I treat the two sides independently. If no end comes out of the computation and expiryDate is set, I format expiryDate with the same dateFormat and use that as the end. Whatever is still unknown reads "-". The current placeholder is exactly the "%s - %s" pattern with a dash on each side, so the fully unknown case needs no branch of its own and keeps its text. I could ask the reward for an end date with a null start instead, but how it handles that still has to be checked, while formatting a date the member reward already holds is predictable.

Take an empty start and an expiryDate that formats as 31/03/2024. Today the result is "- - -"; afterwards it is "- - 31/03/2024". With a start of 01/03/2024, no computed end and a null expiryDate, today's "- - -" becomes "01/03/2024 - -". When both dates come out, the text is the same as now, because the fallback only applies to an empty end.

One caveat is that a campaign's collection window may close before the member reward expires, so the fallback is an outer bound and not a replacement for a computed end; that is why the computed value always wins. The binding takes its text from getTime, which probably passes this string through untouched, so the screen should need no change. Tests should pin down both dates known, only the start, only expiryDate, neither, and a start that fails to parse while expiryDate is set.

@@ -439,8 +439,9 @@
 
     /**
      * The start date comes from the reward, using reservedDate and expiryDate. The end date is
-     * computed from the parsed start, and any exception leaves it null. Only when both are
-     * non-empty is "start - end" returned; otherwise the placeholder "- - -" is returned.
+     * computed from the parsed start; when that throws or gives nothing, the member reward's own
+     * expiryDate is used instead. A side that is still unknown reads "-", for example
+     * "- - end" without a start, and "- - -" when neither date is known.
      */
     private String getValidTimePeriod(CampaignReward reward, LSCRMGetWalletResponse.MemReward memReward) {
         String collectionStartDate = reward.getCollectionStartDate(dateFormat, memReward.reservedDate, memReward.expiryDate);
@@ -450,10 +451,15 @@
         } catch (Exception ex) {
 
         }
-        if (!TextUtils.isEmpty(collectionStartDate) && !TextUtils.isEmpty(collectionEndDate)) {
-            return String.format("%s - %s", collectionStartDate, collectionEndDate);
-        }
-        return "- - -";
+        // The computed end always wins; expiryDate is only the latest possible end.
+        if (TextUtils.isEmpty(collectionEndDate) && memReward.expiryDate != null) {
+            collectionEndDate = dateFormat.format(memReward.expiryDate);
+        }
+        return String.format(
+                "%s - %s",
+                TextUtils.isEmpty(collectionStartDate) ? "-" : collectionStartDate,
+                TextUtils.isEmpty(collectionEndDate) ? "-" : collectionEndDate
+        );
     }
 
     /**
